In the final block of the playoff tree, the only sign of which team is ahead is the weight of the score digits. The logos, which are what people actually look at to recognise a team, are drawn equally strong whatever the score. Make the standing readable from the logos too: when both teams are known and one is behind, its logo should look clearly dimmed but stay recognisable. Level series, incomplete pairs and an emptied block must show both logos at full strength, also after an earlier uneven score. Score texts and fonts stay as they are.

When both teams are known, bindPair reads two numbers from the pair and compares them. The higher one gets roboto_bold, the other roboto_light, and equal numbers leave both light. That comparison touches only mLeftScoreTextView and mRightScoreTextView. The logos receive an image and nothing else, so the outcome of the comparison never reaches the part of the block that tells a reader which team is meant.

That is a weak signal for a final. A viewer has to read the digits, notice which is heavier, and then map left or right back to a logo. Carrying the standing onto the logo itself removes the last step. The need follows from the code: the information is already computed here and then spent on font weight alone.

I want to dim the side that is behind rather than decorate the side that is ahead. A border, badge or larger logo for the leader would need new drawables or layout changes, and a size change would move things around between binds. Opacity is a plain View property, SimpleDraweeView inherits it, and it leaves measurement alone. It also works on whatever image the logo happens to hold, including any placeholder that ImageHelper probably sets for a null URL.

For the amount I choose 0.4f for the trailing logo and 1f otherwise. The value has to be low enough that the difference is obvious when the logos are seen together, and high enough that club colours and shapes are still recognisable. It is a visual judgement, so I keep both numbers as named constants at the top of the class, where a designer's correction is a one-line affair. How it looks against the real background still has to be checked on a device.

One alternative is to dim only when the series is over. That would need the number of wins that decides it, and nothing in this code supplies one; the score is just two integers. Hardcoding a number of wins would put a competition rule into a view. The bold font already reacts to any lead, however small, so the logo should follow exactly the same rule. At {1, 0} the left digits are bold today, and the right logo will be dimmed at the same moment.

The present structure makes this awkward to add. The three branches each set both fonts, so putting two opacity calls into every one would double a block that is already mostly repetition, with six more chances to swap left and right. What each branch really says is a rule about one side: bold if its own score is greater, light otherwise. I therefore write that rule once, for a logo and its score view together, and apply it twice with the arguments mirrored.

The helper, setSideStanding, takes the logo, the score view, the side's own score and the opponent's. Strictly greater means bold, strictly smaller means dimmed. Equality satisfies neither, so a tie yields a light font and a full logo with no third case. It is private and static, since it depends only on its arguments, which also makes it plain that it does not look at the other side's views.

Take {4, 2}. Under the present lines the left font becomes bold, the right one light, the texts become "4" and "2", and both logos keep whatever opacity they had. Under the new lines the left call gets 4 and 2, so it sets bold and opacity 1f; the right call gets 2 and 4, so it sets light and opacity 0.4f. The texts are still "4" and "2". Mirrored input {2, 4} dims the left logo instead.

Take {3, 3}. Today both fonts are light, and they remain so. The new calls both compare 3 with 3, so both logos are set to 1f. This matters most when the same view showed {3, 2} before: the right logo was then at 0.4f, and an explicit 1f is what brings it back. Writing the opacity only when a side trails would leave it stuck.

The same trap exists in the branch for an incomplete pair. It already resets both fonts, because a previous bind may have left one of them bold, and from now on a previous bind may also have left a logo dimmed. MixedPlayoffTreeView calls bindPair both with a pair and with null on the same view, so the sequence of an uneven score followed by an empty block can really occur. Without a reset, the image for a null URL, or the logo of the single known team, would appear faded for no reason.

For that reset I reuse the helper with equal scores, 0 and 0, instead of spelling out two fonts and two opacities again. The zeros never reach the screen, since the branch sets both score texts to null right afterwards. A short comment there is worth having, because a reader could otherwise wonder where a 0:0 comes from. The benefit is that anything later added to a side's look is undone in the empty state as well, with no second list to maintain.

The logos get their images before the score is looked at, and the opacity follows further down in the same method call. Both happen before the next frame is drawn, so no intermediate state becomes visible. I leave the order alone and note at the second logo that the opacity is settled with the score. One consequence is that an opacity given to these logos in the layout would be overwritten by every bind; that is probably not used, but the layout should be checked for it.

For callers nothing changes in how the method is used: the signature is the same, null is still accepted, and a score array still needs at least two entries. What they will notice is purely visual, namely the dimmed trailing logo. The Javadoc of bindPair should say so, as should the description at the top of the file, because the look of the logos now depends on the score as well as on the teams.

A test should inflate the view, bind pairs, and read getAlpha from the two logo fields, which are package-private and so reachable from a test in the same package. The cases worth pinning are a left lead, a right lead and a tie, along with the texts for each. The most valuable ones are the sequences: {4, 2} followed by null, {4, 2} followed by a pair with only team A, and {3, 2} followed by {3, 3}, each ending with both logos at 1f. Mirroring left and right matters too, since swapped arguments in one of the two calls are the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the final pair of a playoff tree: two team logos, the series score and two divider lines.
  * initView inflates the layout into this vertical LinearLayout and binds its child views. After
  * that, bindPair can be called any number of times with a pair or with null, and each call refills
- * or blanks every child.
+ * or blanks every child. While one team is behind in the series, its logo is drawn dimmed, so the
+ * standing can be read from the logos as well as from the score.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -25,6 +26,17 @@
 import ru.mirerix.khl.R;
 
 public final class MixedPlayoffTreeFinalView extends LinearLayout {
+
+    /**
+     * Opacity of a logo whose team leads or is level, and of both logos while there is no score.
+     */
+    private static final float FULL_LOGO_ALPHA = 1f;
+
+    /**
+     * Opacity of the logo of the team that is behind: low enough to stand out next to a full logo,
+     * high enough to keep the team recognisable.
+     */
+    private static final float TRAILING_LOGO_ALPHA = 0.4f;
 
     @BindView(R.id.team1_logo) SimpleDraweeView mTeam1Logo;
     @BindView(R.id.team2_logo) SimpleDraweeView mTeam2Logo;
@@ -64,6 +76,10 @@
     /**
      * Accepts null for the pair or for either team. Each logo is set on its own, so a pair with
      * only team A still shows team A's logo while the score stays blank.
+     *
+     * When both teams are known, the side with the higher score gets bold digits and the logo of
+     * the other side is dimmed. In every other case, a tie included, both logos are shown at full
+     * strength, whatever the previous bind left behind.
      */
     public void bindPair(PlayoffPair pair) {
         String team1LogoUrl = null;
@@ -79,6 +95,8 @@
             team2LogoUrl = pair.getTeamB().getImage();
         }
         ImageHelper.setImage(mTeam2Logo, team2LogoUrl);
+        // Only the images are set up to here. The opacity of the logos depends on the standing, so
+        // both branches below settle it together with the score.
 
         int divVisibility;
         // The score is shown only when both teams are known; getScore must then return at least
@@ -88,29 +106,23 @@
 
             int sl = score[0];
             int sr = score[1];
-            // The higher score is set bold and the other light. For example, {4, 2} gives a bold
-            // left and a light right, while a tie {3, 3} leaves both light.
-            if (sl > sr) {
-                mLeftScoreTextView.setFontFamily(R.font.roboto_bold);
-                mRightScoreTextView.setFontFamily(R.font.roboto_light);
-            } else if (sl < sr) {
-                mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-                mRightScoreTextView.setFontFamily(R.font.roboto_bold);
-            } else {
-                mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-                mRightScoreTextView.setFontFamily(R.font.roboto_light);
-            }
+            // For example, {4, 2} gives a bold left score and a dimmed right logo, while a tie
+            // {3, 3} leaves both scores light and both logos full.
+            setSideStanding(mTeam1Logo, mLeftScoreTextView, sl, sr);
+            setSideStanding(mTeam2Logo, mRightScoreTextView, sr, sl);
 
-            mLeftScoreTextView.setText(String.valueOf(score[0]));
-            mRightScoreTextView.setText(String.valueOf(score[1]));
+            mLeftScoreTextView.setText(String.valueOf(sl));
+            mRightScoreTextView.setText(String.valueOf(sr));
             mScoreDividerTextView.setText(":");
 
             divVisibility = View.VISIBLE;
 
         } else {
-            // Fonts are reset as well, because a previous bind may have left one side bold.
-            mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-            mRightScoreTextView.setFontFamily(R.font.roboto_light);
+            // Fonts and logo opacity are reset as well, because a previous bind may have left one
+            // side bold and the other dimmed. Equal scores stand for "nobody leads" here; the
+            // zeros themselves are never shown.
+            setSideStanding(mTeam1Logo, mLeftScoreTextView, 0, 0);
+            setSideStanding(mTeam2Logo, mRightScoreTextView, 0, 0);
 
             mLeftScoreTextView.setText(null);
             mRightScoreTextView.setText(null);
@@ -124,4 +136,23 @@
         mTopDivider.setVisibility(divVisibility);
         mBottomDivider.setVisibility(divVisibility);
     }
+
+    /**
+     * Styles one side of the pair by comparing its own score with the opponent's. A leading side
+     * gets a bold score, a trailing side gets a dimmed logo, and a level side gets neither.
+     *
+     * Both properties are written on every call, so nothing of an earlier standing survives.
+     */
+    private static void setSideStanding(
+            SimpleDraweeView logo,
+            FontTextView scoreTextView,
+            int ownScore,
+            int opponentScore
+    ) {
+        boolean leading = ownScore > opponentScore;
+        boolean trailing = ownScore < opponentScore;
+
+        scoreTextView.setFontFamily(leading ? R.font.roboto_bold : R.font.roboto_light);
+        logo.setAlpha(trailing ? TRAILING_LOGO_ALPHA : FULL_LOGO_ALPHA);
+    }
 }
